When a stored Firebase installation entry needs no new auth token, the refresh job stops without telling anyone, so a caller still waiting can hang. Waiting callers should get the outcome for that stored entry, and the cached installation id should match it. The entry must not be saved again or announced as updated.

The refresh job reads the stored entry and, unless it is in REGISTER_ERROR or UNREGISTERED, asks tokenChecker whether it needs a new token. If the answer is no, the bare return ends the run before anything is saved, cached or notified, and the comment above says as much. That is only safe if nobody is waiting. The job is probably queued because a caller saw an expired token. Since the entry is stored where several processes can reach it, another process may well have renewed the token by the time this run reads it. The entry is then good, yet the caller who queued the run hears nothing.

I want the still-valid entry to go through the same tail of the method as a renewed one, by letting updated be e. Calling the listeners directly in the else branch would be shorter, but it would skip updateCachedId, and the id in memory could lag behind what another process stored. It would also bypass the status checks that probably follow. What must not happen for an untouched entry is persistEntry or onEntryUpdated, as nothing has changed. I track that with a boolean rather than comparing updated with e, so that every result of fetchAuthToken or registerInstallation is still saved and announced, even if one of them hands back the same object.

Take a REGISTERED entry with id "abc" for which needsRefresh gives false. Under the present lines the run ends there: no cached id is set and no listener is called. Under the new lines updated is that same entry, the save and onEntryUpdated are skipped, and updateCachedId receives "abc" before the run carries on to its notification. With needsRefresh true, fetchAuthToken, persistEntry, onEntryUpdated and updateCachedId run in the order they do today.

A test should pin down both answers of the checker, including that persistEntry and onEntryUpdated stay uncalled when it says no, and that a waiting listener is released. It remains to be checked that notifying with an unchanged entry is harmless when nobody waits; that is probably so, since listeners have to cope with entries renewed on behalf of others.

@@ -48,22 +48,29 @@
                 }
                 try {
                     InstallationEntry updated;
+                    boolean entryChanged = true;
                     // A registered entry gets a new auth token only when the checker says one is
-                    // needed; otherwise run returns without saving or notifying. Entries in error
-                    // or unregistered are registered again.
+                    // needed; otherwise the entry just read is passed on as it stands, so that
+                    // waiting callers still get an answer. Entries in error or unregistered are
+                    // registered again.
                     if (e.getRegistrationStatus() != InstallationRecord.RegistrationStatus.REGISTER_ERROR
                             && e.getRegistrationStatus() != InstallationRecord.RegistrationStatus.UNREGISTERED) {
                         boolean b = installations.tokenChecker.needsRefresh(e);
                         if (b) {
                             updated = installations.fetchAuthToken(e);
-                        } else return;
+                        } else {
+                            updated = e;
+                            entryChanged = false;
+                        }
                     } else {
                         updated = installations.registerInstallation(e);
                     }
-                    // The new entry is saved before anyone is notified, and onEntryUpdated
-                    // receives both the old and the new entry.
-                    installations.persistEntry(updated);
-                    installations.onEntryUpdated(e, updated);
+                    // A new entry is saved before anyone is notified, and onEntryUpdated receives
+                    // both the old and the new entry. An unchanged entry skips both steps.
+                    if (entryChanged) {
+                        installations.persistEntry(updated);
+                        installations.onEntryUpdated(e, updated);
+                    }
                     if (updated.getRegistrationStatus() == InstallationRecord.RegistrationStatus.REGISTERED) {
                         installations.updateCachedId(updated.installationId);
                     }
